A playback session snapshot carries a position, a duration, the time it was taken and a play speed, but code that receives one has no proper way to read these back, let alone work out where playback is now. Let callers read the state, secondary state, position, duration, update time, buffering flag and play speed. Also let them ask for the expected position and remaining time at a moment they supply, respecting speed, buffering, unknown values and the track's end. Progress displays could then move between updates. What is parcelled must stay as it is.

The entity is a snapshot of playback. It stores a position and a duration that both start at -1L, an update time that starts at 0L, and a play speed, and the header comment says these values are parcelled in one fixed order. The fields are private, and the methods beside them are setters that assign and return nothing. The receiving side therefore ends up holding a filled object whose numbers it cannot properly ask for.

That matters most for timing. A position on its own is stale as soon as it arrives, and the update time and play speed only make sense as the means to bring it forward. The class carries every input for that sum except the current moment and offers no way to do it. A progress display would either jump from one snapshot to the next or need its own copy of the numbers, kept outside the entity.

So I want two things: plain reads of the values that describe playback timing, and a projection built on them. I limit the reads to what a caller needs to judge the projection: state, secondary state, position, duration, update time, buffering and play speed. Token, quality, the music wrapper and the remaining flags play no part in working out where playback is, so opening them up would be a different piece of work.

The main design question is how to tell whether playback is running. State and secondary state are bare ints starting at 0, and nothing around them says which code means playing. Guessing a code here would be worse than leaving the question open. Instead, estimatePosition answers as if playback had been running since the update time, its comment says so, and the caller, who presumably knows the codes, checks getState and falls back to getPosition when paused.

The buffering flag is different because its name and type already carry the meaning. While it is set, audio is not moving forward, so the projection holds the stored position and does not drift ahead of what the listener hears. That is why buffering belongs to this change while the neighbouring flags do not.

The next choice is the clock. I could read the system time inside the method, but setUpdateTime takes a plain long and nothing beside it says whether that long is wall time or time since boot. Picking the wrong source would give answers that are wildly off. Taking the moment as an argument leaves the choice with whoever knows the source, and it also makes the method trivial to test. The requirement that both times share a clock, and share a unit with position, goes into the comment.

Take a snapshot with position 60000, duration 180000, update time 1000000 and speed 1.5, not buffering, and ask about moment 1010000. Today the setters just keep those four numbers and none of the methods around them combines them. With the new methods the elapsed 10000 is scaled to 15000, so the estimated position is 75000 and the estimated remaining time is 105000.

Now move the stored position to 175000 and keep the rest. The raw sum is 190000, which lies past the end of the track. The estimate is capped at the duration, giving 180000, and the remaining time comes out as 0. Without that cap a late snapshot would push a progress bar beyond its end and make the remaining time negative, so the limit applies to every result, including one where the position is merely held.

Unknown values need care as well. Position and duration use -1L to mean not set, and a caller now has to recognise that value, so I give it a public name, TIME_UNKNOWN, and use it for the two initial values too. A negative position yields TIME_UNKNOWN from the estimate. A duration of zero or less gives no end to measure against, so the position goes uncapped and the remaining time is TIME_UNKNOWN.

The update time has a quieter trap. It starts at 0L, and subtracting 0 from a moment such as 1010000 would treat the whole of that span as elapsed playback. With position 60000 and speed 1.5 the naive sum would land far past the end. I therefore treat an update time that is not positive as not recorded and return the stored position. The same hold applies when the supplied moment is not later than the update time, so the estimate never runs backwards.

Speed gets a similar check. Only a speed greater than zero advances the position, so zero, negative and NaN values all hold it. For the arithmetic I multiply in double, not float, since a long elapsed time can lose precision in a float, and I round to the nearest unit because truncation would shave one off for speeds such as 0.9 that have no exact binary form.

There is also the SwordProxy convention. The setters first offer the call with a long identifier, and I have no basis for inventing identifiers for new methods. The header already names toString as an exception to the rule, so direct methods have a precedent. That comment becomes false unless it is widened, so I reword it to say that the reading methods run directly as well, and that the projections are computed on demand.

Compatibility looks simple. I add no instance field, so nothing new asks to be written or read, and the named constant has the same value as the literals it replaces. The setters keep their signatures and assignments. The only thing callers notice is the additional public constant and methods. I considered storing a projected position as a field, but that would go stale just like the original and would raise the question of parcelling it.

A test should pin down the two worked cases above, then the holds: buffering set, update time left at 0, a moment equal to or before the update time, and a speed of zero. It should also check that an unset position gives TIME_UNKNOWN from both estimates, and that an unset duration leaves the position uncapped while the remaining time is unknown. A parcel round trip that compares estimates on both sides would be a useful last check that a receiver gets the same answer as the sender.

@@ -3,7 +3,10 @@
  * primary and secondary state, position, duration, update time, five boolean flags, quality, play
  * speed and a KGMusicWrapper. createFromParcel rebuilds an entity by calling each setter in that
  * same order. Booleans travel as 1 or 0 ints, and the wrapper goes last as a nested Parcelable.
- * Every method except toString is first offered to SwordProxy when SwordSwitches.switches2 is
+ * Playback state and timing can be read back through getters, and estimatePosition and
+ * estimateRemaining project the stored position to a given time. Those projections are
+ * computed on demand and never parcelled. toString and these reading methods run directly.
+ * Every other method is first offered to SwordProxy when SwordSwitches.switches2 is
  * non-null. If the proxy reports isSupported, the body is skipped and any proxy result is
  * returned, so a proxied setter leaves its field at the default shown here.
  */
@@ -25,14 +28,20 @@
         implements Parcelable {
 
     /**
+     * Position or duration that has not been set, and the result of an estimate that cannot be
+     * made.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Starts at -1 until setToken or parcel data replaces it; position and duration below use the
      * same -1 start, updateTime uses 0.
      */
     private int token = -1;
     private int state = 0;
     private int secondaryState = 0;
-    private long position = -1L;
-    private long duration = -1L;
+    private long position = TIME_UNKNOWN;
+    private long duration = TIME_UNKNOWN;
     private long updateTime = 0L;
     private boolean usingDlna = false;
     private boolean ready = false;
@@ -127,6 +136,14 @@
         this.secondaryState = secondaryState;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public int getSecondaryState() {
+        return secondaryState;
+    }
+
     public void setPosition(long position) {
         if ((SwordSwitches.switches2 != null) && (SwordProxy.proxy1Arg(position, this, 135763916713489L).isSupported)) {
             return;
@@ -148,6 +165,59 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Position as it was at getUpdateTime, or TIME_UNKNOWN if it was never set.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Position expected at the given time, as if playback had been running since updateTime. The
+     * state codes are not interpreted here, so a caller that knows playback is paused should use
+     * getPosition instead.
+     *
+     * now must come from the same clock as the value given to setUpdateTime and use the same unit
+     * as position. The result never passes a known duration, and is TIME_UNKNOWN when no position
+     * is set.
+     */
+    public long estimatePosition(long now) {
+        if (position < 0L) {
+            return TIME_UNKNOWN;
+        }
+        long estimate = position;
+        if (canAdvance(now)) {
+            // double keeps long elapsed times exact where float would not.
+            estimate += Math.round((now - updateTime) * (double) playSpeed);
+        }
+        return duration > 0L ? Math.min(estimate, duration) : estimate;
+    }
+
+    /**
+     * Part of the duration still ahead of estimatePosition(now), not scaled by playSpeed.
+     * TIME_UNKNOWN when the position or the duration is not known.
+     */
+    public long estimateRemaining(long now) {
+        long estimate = estimatePosition(now);
+        if (estimate == TIME_UNKNOWN || duration <= 0L) {
+            return TIME_UNKNOWN;
+        }
+        return duration - estimate;
+    }
+
+    private boolean canAdvance(long now) {
+        // An updateTime of 0 was never recorded, so no elapsed time can be taken from it.
+        return !buffering && updateTime > 0L && now > updateTime && playSpeed > 0.0F;
+    }
+
     public void setReady(boolean ready) {
         if ((SwordSwitches.switches2 != null) && (SwordProxy.proxy1Arg(ready, this, 135815456321557L).isSupported)) {
             return;
@@ -190,6 +260,10 @@
         this.buffering = buffering;
     }
 
+    public boolean isBuffering() {
+        return buffering;
+    }
+
     /**
      * The annotation's lower bound is Integer.MIN_VALUE, so any int, negatives included, passes
      * the range check.
@@ -206,6 +280,10 @@
             return;
         }
         this.playSpeed = playSpeed;
+    }
+
+    public float getPlaySpeed() {
+        return playSpeed;
     }
 
     @Override
